When a folder is deleted, two containment records have to follow: the parent's list must stop naming the folder, and the folder's own contained-resources record must go. Today a failure while updating the parent ends the request at once, so the folder's own record stays behind although the folder itself is deleted. Sending the DELETE again does not help, because a missing folder record ends the request early. We want a failure in the parent update to no longer prevent the other cleanup. The request must still fail, with the same error callers get today.

The containment work starts right after super.execute() returns. The code first computes relativeFolderUrl, then takes the folder out of its parent's list, and only then calls deleteContainedResources with requestURI. These steps sit one after another in a method that lets every exception pass. If anything in the parent part throws, the last call is never reached. By then the delete has already run, so the folder's own contained-resources record outlives the folder it describes.

What makes this worse than an ordinary failed request is that repeating it does not repair it. When currFolder is null, execute returns before doing anything else. After a successful delete the folder lookup probably finds no record, so a second DELETE takes that branch and touches neither containment record. The first request is therefore the only real chance to do the bookkeeping, and it should get as much of it done as it can.

The two updates do not need each other. The parent part works on the parent's list with the relative folder URL and the project context, while the folder's own record is dropped with requestURI and the execution context alone. Nothing produced by the first is consumed by the second. The order is still reasonable, parent first and own record last, so I keep it and only remove the rule that the second needs the first to succeed.

I put the sequencing into updateContainmentAfterDelete and give each update a small private method, removeFromParentFolder and dropOwnContainedResources. The sequencing method holds an exception from the parent update, tries the other update, and then throws what it held. The relative URL calculation moves into removeFromParentFolder along with the rest of the parent work, so a failure in working out the URL is treated like a failure of the update itself. Leaving it outside would keep a small version of the same gap.

A plain try and finally would be shorter, but it has a flaw: if both updates throw, the exception from the finally block replaces the earlier one. Today a caller in that situation sees the parent's failure, since the second call never happens, and I want that to stay so. Hence the explicit parentFailure variable. Moving the bookkeeping in front of super.execute() is another option, but then a delete that throws would leave a living folder missing from its parent, which is a worse state than a leftover record.

Take a folder whose parent update throws an IllegalStateException while its own record could be removed without trouble. Under the present lines the exception leaves execute immediately, deleteContainedResources is not called, and the record remains. Under the new lines the exception is held, deleteContainedResources runs and drops the record, and the same IllegalStateException instance is then thrown. The caller sees the same failure, but only one record is left to mend instead of two.

The other cases come out as follows. If both updates succeed, parentFailure stays null and the method returns normally, with the same two calls in the same order. If only the second fails, its exception is rethrown as it is, which matches what happens now. If both fail, the parent's exception is thrown and the second one is lost; attaching it as a suppressed exception would be nicer, but that needs a language level I would have to check first, so I accept the loss and say so in a comment. Only Exception is caught, so an Error still ends the request on the spot. If super.execute() throws, neither update is tried, exactly as before.

FolderServiceInternal creates this command in two places through FolderDeleteRequest.create, and neither needs to change, because the factory and the class keep their signatures and the new methods are private. Some comments do need attention. The one saying that the own record is dropped after its parent no longer lists it would be wrong when the parent update has failed. The comment at the null check should also say why a repeated DELETE cannot finish missed work, since that is the reason for the whole arrangement.

A test should use a contained-resources service whose parent removal throws, and check that deleteContainedResources is still called with the request URI and that the thrown exception is the very one from the removal. A second case lets both calls throw and expects the parent's exception. A third lets only the second call throw and expects that one. A plain success case should pin the order of the two calls, and a case where the storage delete throws should confirm that neither containment call is made.

@@ -2,7 +2,9 @@
  * Handles an HTTP DELETE of a folder by extending the generic storage delete with bookkeeping of
  * folder containment. execute looks up the folder's project, storage location and current record,
  * lets the superclass perform the delete, then removes the folder from its parent's
- * contained-resource list and drops the folder's own contained-resources entry.
+ * contained-resource list and drops the folder's own contained-resources entry. Each of these two
+ * containment updates is tried even when the other one fails, and a failure is still passed on to
+ * the caller.
  */
 package com.ibm.rdm.fronting.server.services.folders.internal;
 
@@ -38,6 +40,11 @@
     super.validate();
   }
   
+  /**
+   * Deletes the folder and then brings the containment records up to date. A failed containment
+   * update still fails the request, but only after the other update has been tried. When the delete
+   * itself throws, both records are left alone.
+   */
   @Override
   protected void execute() throws Exception {
     String requestURI = RequestUtils.getRequestURI(((IInternalHttpServiceExecutionContext) context).getRequest());
@@ -51,7 +58,8 @@
     Folder currFolder = context.getService( IFolderHelper.class ).doGetFolderPojo(requestURI,
       (IInternalHttpServiceExecutionContext) context, storageUrl);
 
-    // With no folder record found, nothing is deleted and no containment is changed.
+    // With no folder record found, nothing is deleted and no containment is changed. A repeated
+    // DELETE therefore cannot finish containment updates that an earlier one left undone.
     if (currFolder == null) {
       return;
     }
@@ -62,6 +70,42 @@
 
     super.execute();
 
+    updateContainmentAfterDelete(requestURI, currParent, projectContext);
+  }
+
+  /**
+   * Updates the parent's list and the folder's own record once the folder is deleted. The two
+   * updates do not depend on each other, so a failure of the first does not stop the second.
+   */
+  private void updateContainmentAfterDelete(String requestURI, String currParent, ProjectContext projectContext)
+      throws Exception {
+    Exception parentFailure = null;
+    try {
+      removeFromParentFolder(requestURI, currParent, projectContext);
+    } catch (Exception e) {
+      // Held back until the folder's own record has been dealt with.
+      parentFailure = e;
+    }
+
+    try {
+      dropOwnContainedResources(requestURI);
+    } catch (Exception e) {
+      // When both updates fail, only the parent's failure is reported, as it came first.
+      if (parentFailure == null) {
+        throw e;
+      }
+    }
+
+    if (parentFailure != null) {
+      throw parentFailure;
+    }
+  }
+
+  /**
+   * Takes the deleted folder out of its parent's list of contained resources.
+   */
+  private void removeFromParentFolder(String requestURI, String currParent, ProjectContext projectContext)
+      throws Exception {
     // The folder is named in the removal by its URI relative to the folder base URL.
     String relativeFolderUrl = RelativeUriUtil.getRelativeUri(requestURI, RelativeUriHelper.getFolderUrl());
 
@@ -73,9 +117,13 @@
       new String[]{relativeFolderUrl},
       (IInternalHttpServiceExecutionContext) context,
       projectContext );
+  }
 
-    // The deleted folder's own contained-resources record is dropped last, after its parent no
-    // longer lists it.
+  /**
+   * Drops the deleted folder's own contained-resources record. This runs last, whether or not the
+   * parent's list could be updated.
+   */
+  private void dropOwnContainedResources(String requestURI) throws Exception {
     context.getService(IContainedResourcesService.class).deleteContainedResources(requestURI,
       (IInternalHttpServiceExecutionContext) context);
   }
